When the image is zoomed out or panned towards an edge, the view draws the bitmap into a smaller part of itself. The strips around it are never painted, so whatever lies behind the view shows through. Apps using the zoom view cannot give those strips a definite colour, such as black behind a photo, without wrapping the view or changing its background. That background would also show while no image is set. There should be an option on the view to fill the uncovered area with a chosen colour. The default must keep today's look: nothing painted there.

At present `onDraw` builds two rectangles. The source rectangle is centred on the pan point. The destination starts as the padded origin plus the view's width and height. Wherever the source runs past an edge of the bitmap, the four branches clamp the source and pull that side of the destination inwards by the overshoot times `zoomX` or `zoomY`. After that, `canvas.drawBitmap` paints only the shrunken destination. Whatever was between the original destination and the shrunken one is left untouched. So the look of those bands depends entirely on what lies under the view.

Here is an example. Take a 400 by 400 view and a 400 by 400 bitmap with pan 0.5 on both axes, and suppose `getZoomX` and `getZoomY` give 0.5. Then `zoomX` is 0.5 * 400 / 400 = 0.5. The source left is 200 - 400 / 1 = -200 and the right is 600. The destination left becomes 0 + 200 * 0.5 = 100 and the right becomes 400 - 100 = 300. The same holds vertically. The image fills the square from 100 to 300, and the four strips around it stay unpainted. With a fill colour set, the same input still draws the bitmap into 100..300. In addition, the view then paints a top strip at rows 0..100 and a bottom strip at rows 300..400 across the full width. It also paints a left strip from 0 to 100 and a right strip from 300 to 400 between rows 100 and 300.

The view itself suggests two other ways to get a colour there. One is `setBackgroundColor`, which the caller can already use. Another is to call `canvas.drawColor` before drawing the bitmap. Both paint the whole view, padding included, and a background also shows when no bitmap is set or the early return fires. Painting the four bands explicitly keeps the fill limited to the area the image could occupy, which is the undrawn part of the starting destination. It also paints no pixel twice. So I keep a colour field, defaulting to `Color.TRANSPARENT`, and a separate `Paint` for it. I need both because a fresh `Paint` is opaque black, and the colour has to be remembered for the alpha check and the getter. A setter and a getter expose the option, and the setter calls `invalidate()` the way `setImageBitmap` and `setZoomState` do. Using `Color` needs a new import of `android.graphics.Color`.

Inside `onDraw`, I record the destination's four sides in locals right after they are first assigned and before any branch shrinks them. Those values are the outer frame for the bands. Just before `drawBitmap`, if the colour's alpha is non-zero, four `drawRect` calls fill the top and bottom strips across the full outer width. They also fill the left and right strips between the shrunken top and bottom, so corners are not painted twice. A band of zero size draws nothing, so I need no check per side. When the source lies fully inside the bitmap, all four bands are empty and the result looks the same as now.

One edge case needs thought. If the pan moves the source entirely off the bitmap, the branches can push the destination's left past its right, or its top past its bottom. The bands would then overlap or be inverted. I check `mRectDst.isEmpty()`, which is true when left >= right or top >= bottom. In that case I fill the whole outer frame in one `drawRect`, which is exactly right because no part of the view shows the image. I leave the `drawBitmap` call as it is.

With the default transparent colour, the new block is skipped entirely, so existing users get exactly the current output. The early return for a missing or recycled bitmap, a missing state, or a non-positive zoom or quotient still draws nothing at all. I do not paint the bands in that case. The option is about framing an image, not replacing the background. Nothing about the callers' use of `setImageBitmap`, `setZoomState` or `getAspectQuotient` changes.

The outer frame is built from `getPaddingLeft()` plus the full width, the same values the destination already uses. The bands therefore cover exactly the part of the starting destination that the image leaves undrawn, no more and no less. The stale comment inside the left branch is outside what this feature touches, so I leave it alone.

A test should pin several things down. A fresh view reports `Color.TRANSPARENT` and issues no `drawRect` in `onDraw`. With an opaque colour and the example above, the four band rectangles are (0,0,400,100), (0,300,400,400), (0,100,100,300) and (300,100,400,300). A pan far enough that the destination becomes empty gives a single fill of (0,0,400,400). With no bitmap set, nothing is drawn regardless of the colour.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
@@ -32,6 +33,13 @@
     private final Rect mRectSrc = new Rect();
     private final Rect mRectDst = new Rect();
     private final AspectQuotient mAspectQuotient = new AspectQuotient();
+
+    /**
+     * Paint and colour for the parts of the view the bitmap does not cover. Transparent, the
+     * default, leaves them unpainted.
+     */
+    private final Paint mOutsidePaint = new Paint();
+    private int mOutsideColor = Color.TRANSPARENT;
 
     private Bitmap mBitmap;
     private ZoomState mState;
@@ -61,6 +69,20 @@
 
     public AspectQuotient getAspectQuotient() {
         return mAspectQuotient;
+    }
+
+    /**
+     * Fills the parts of the view that the image leaves uncovered with color; Color.TRANSPARENT
+     * leaves them unpainted
+     */
+    public void setOutsideColor(int color) {
+        mOutsideColor = color;
+        mOutsidePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getOutsideColor() {
+        return mOutsideColor;
     }
 
     /**
@@ -110,6 +132,12 @@
         mRectDst.right = getPaddingLeft() + viewWidth;
         mRectDst.bottom = getPaddingTop() + viewHeight;
 
+        // The destination before any shrinking frames the bands left outside the image
+        final int outerLeft = mRectDst.left;
+        final int outerTop = mRectDst.top;
+        final int outerRight = mRectDst.right;
+        final int outerBottom = mRectDst.bottom;
+
         // Where the source rectangle leaves the bitmap, the destination shrinks by as much
         if (mRectSrc.left < 0) {
             // Continuing the example: a top of -200 moves the destination top down by 200 * 0.5 =
@@ -129,6 +157,22 @@
         if (mRectSrc.bottom > bitmapHeight) {
             mRectDst.bottom -= (mRectSrc.bottom - bitmapHeight) * zoomY;
             mRectSrc.bottom = bitmapHeight;
+        }
+
+        if (Color.alpha(mOutsideColor) != 0) {
+            if (mRectDst.isEmpty()) {
+                // The source misses the bitmap entirely, so the whole frame is outside the image
+                canvas.drawRect(outerLeft, outerTop, outerRight, outerBottom, mOutsidePaint);
+            } else {
+                // Top and bottom span the full width; left and right fill the rows between them
+                canvas.drawRect(outerLeft, outerTop, outerRight, mRectDst.top, mOutsidePaint);
+                canvas.drawRect(outerLeft, mRectDst.bottom, outerRight, outerBottom,
+                        mOutsidePaint);
+                canvas.drawRect(outerLeft, mRectDst.top, mRectDst.left, mRectDst.bottom,
+                        mOutsidePaint);
+                canvas.drawRect(mRectDst.right, mRectDst.top, outerRight, mRectDst.bottom,
+                        mOutsidePaint);
+            }
         }
 
         canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
